The Authenticate step hands every group of unauthenticated requests to the environment's batch processor in one go, whatever its size. When many requests share one grouping key, that whole group is authenticated as a single unit, and there is no way to bound how much work one batch carries. Operators should be able to set an optional upper limit on how many requests of one key go into a single batch. Larger groups are then authenticated over several consecutive batches. With no limit configured, behaviour must stay exactly as it is today.

Today processBatchedRequests sorts the incoming requests three ways. Completed ones are skipped, and authenticated ones are collected and forwarded to Authorize. The rest that have a grouping key go into a HashMap from grouping key to a LinkedBlockingQueue, and that single map is wrapped in one BatchProcessor.Builder and handed to getAuthenticationBatchProcessor. Nothing limits the size of any queue in that map. If a burst of requests all resolve to the same key, one batch processor receives all of them under one entry. How the environment's processor handles a very large group is up to it, and the step gives no knob to keep a batch within a sane size.

The gap is specific to this step's job of grouping for authentication. The grouping key exists so requests that can be authenticated together are, but "together" currently means "all of them, unconditionally". A cap on requests per key per batch is the natural addition, and it has to be optional. It is read from a system property through Integer.getInteger, with a default of 0. Zero, a negative number or an unparsable value all mean "no limit". That keeps the current behaviour for every deployment that does not opt in.

I split the grouped map into rounds rather than, for example, refusing to add to a queue once it is full. The map's keys must stay unique, because a key is what the batch processor authenticates against. So the overflow of one key cannot become a second entry in the same map. Instead, round n holds, for each key, its requests from position n times the cap onward, at most cap of them, in queue order. Each round is a map of the same type the builder already receives today, so the builder and the environment call are used exactly as before, just once per round. When the limit is off, the helper returns the original map as the only round, and the code path is then identical to the present one.

An example: keys k with queue [B1, B2, B3, B4, B5] and j with [E], and a cap of 2. Today one processor gets {k: [B1..B5], j: [E]}. With the cap it builds three processors in turn: {k: [B1, B2], j: [E]}, then {k: [B3, B4]}, then {k: [B5]}. With the property unset the cap is 0, the split returns the one original map, and a single processor gets {k: [B1..B5], j: [E]} as before.

The round-building loop relies on a small invariant. Within one key, the round index position / cap grows by at most one per request. Every earlier key has already created all the rounds up to its own highest index. So the index is either below the number of rounds or exactly equal to it, and in the equal case a new round is appended. It can never skip ahead, which makes the plain rounds.get(round) safe.

Exceptions need the most care. Today the dynamic switching call sits in a try with processData in the finally. Grouped requests are processed even if switching throws, and that exception then propagates. If I simply looped over rounds with that same shape, a failure in the first round would abandon every later round, and those requests would never be authenticated or completed. So each round keeps its own try/finally around switching and processData. An outer catch records the first Exception, attaches later ones as suppressed, and rethrows once all rounds have run. With one round, the same exception escapes as today, including the case where processData's own exception replaces the switching one through the finally. Failures while building the processor for a round are caught the same way, so one bad round cannot strand the others. Errors that are not Exceptions still propagate immediately, as they do now.

The dynamic switching check stays per processor. Each round's processor is asked isUpForDynamicSwitching and, if so, is passed the additional executors along with both step singletons. Authorize makes the same dynamicSwitchProcess call for its own processors. Nothing about the arguments changes, so that interplay should be unaffected, though I expect each round to potentially claim extra executors on its own.

Comments need mending where they become false. The header says each group is authenticated together, which is no longer true when a cap is set. The javadoc example says {k: [B, C]} goes to a single batch processor, which now holds only without a cap or with a cap of two or more. The finally comment needs to describe the per-round behaviour and the deferred rethrow. The loop comment about one queue per key still holds for the map built in that loop, so it stays. The method still returns null, and authenticated requests are still forwarded before any grouped ones.

No caller has to change. Initialize and Authorize obtain the step through getInstance, and Authorize's use of printToBeAuthenticatedRequests takes a HashMap of lists that this work does not touch. The property name becomes the one public handle, so I keep it in a package-visible constant next to the constructor and name it in the task only as a configurable limit.

A test should pin down several things. With the property unset, exactly one processor is built from the unmodified map. With a cap of 2 and the five-plus-one example above, three processors get the three maps listed, each with its queue order preserved. A negative or non-numeric value behaves like no cap. If switching throws in the first of three rounds, processData still runs for all three and the first exception surfaces afterwards with any later ones suppressed.

@@ -1,7 +1,9 @@
 /*
  * Second pipeline step. It sends initialized requests that are already authenticated straight to
  * Authorize. It groups the rest by their authentication grouping key so each group can be
- * authenticated together by the environment's batch processor. Completed requests are skipped;
+ * authenticated together by the environment's batch processor. When the optional per-key limit
+ * is set, larger groups are authenticated over several consecutive batch processors, each holding
+ * at most that many requests of one key. Completed requests are skipped;
  * requests that throw or have no grouping key are completed on the spot. Queue-add, start and
  * finish times are stored on each request through handlePutForProcType.
  */
@@ -27,6 +29,11 @@
 import java.util.logging.Level;
 
 final class Authenticate<T extends AsyncContextAuthorizer, V extends GroupingKey> extends AaaStep<T> {
+    /**
+     * System property capping how many requests of one grouping key go to a single batch
+     * processor. Zero, a negative value or an unparsable value means no cap.
+     */
+    static final String MAX_GROUP_SIZE_PROPERTY = "fdaaa.authenticate.maxGroupSize";
     private Authenticate(){ }
     @Override
     protected AsyncStep<T> getNext() {
@@ -46,7 +53,8 @@
     /**
      * Always returns null, because forwarding happens inside the method. Example: a batch of A
      * (authenticated), B and C (both key k) and D (null key). A goes to Authorize, D is completed,
-     * and {k: [B, C]} goes to a single batch processor.
+     * and {k: [B, C]} goes to a single batch processor. With a per-key cap of 1 it goes instead to
+     * two processors, {k: [B]} and then {k: [C]}.
      */
     @Override
     protected List<T> processBatchedRequests(List<T> initializedAsyncContexts) throws Exception {
@@ -88,18 +96,35 @@
             this.getNext().process(authenticatedRequests);
         }
         if (!toBeAuthenticatedRequests.isEmpty()) {
-            BatchProcessor.Builder<T, T, V> builder = new BatchProcessor.Builder(this, toBeAuthenticatedRequests);
-            BatchProcessor<T, T, V> batchProcessor = FdaaaFactoryProvider.getFdEnv().getAuthenticationBatchProcessor(builder);
-            try {
-                // When the processor reports it is up for dynamic switching, it is passed the
-                // additional executors together with both step singletons.
-                if (batchProcessor.isUpForDynamicSwitching()) {
-                    dynamicSwitchProcess(batchProcessor, FDAAAutil.getInstance().getAdditionalTpes(), getInstance(), Authorize.getInstance());
+            int maxGroupSize = Integer.getInteger(MAX_GROUP_SIZE_PROPERTY, 0);
+            Exception firstFailure = null;
+            for (HashMap<V, LinkedBlockingQueue<T>> round : splitByMaxGroupSize(toBeAuthenticatedRequests, maxGroupSize)) {
+                try {
+                    BatchProcessor.Builder<T, T, V> builder = new BatchProcessor.Builder(this, round);
+                    BatchProcessor<T, T, V> batchProcessor = FdaaaFactoryProvider.getFdEnv().getAuthenticationBatchProcessor(builder);
+                    try {
+                        // When the processor reports it is up for dynamic switching, it is passed the
+                        // additional executors together with both step singletons.
+                        if (batchProcessor.isUpForDynamicSwitching()) {
+                            dynamicSwitchProcess(batchProcessor, FDAAAutil.getInstance().getAdditionalTpes(), getInstance(), Authorize.getInstance());
+                        }
+                    } finally {
+                        // processData sits in finally, so each round's grouped requests are still
+                        // processed if the switching call throws.
+                        batchProcessor.processData();
+                    }
+                } catch (Exception e) {
+                    // A failing round does not stop later rounds; the first exception propagates
+                    // once all rounds have run, later ones are attached as suppressed.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
-            } finally {
-                // processData sits in finally, so grouped requests are still processed if the
-                // switching call throws; that exception then propagates.
-                batchProcessor.processData();
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
         return null;
@@ -121,6 +146,32 @@
         FDAAAutil.LOGGER.log(Level.INFO, "---printToBeAuthenticatedRequests end---");
     }
 
+    /**
+     * Splits the grouped requests into rounds so that no key holds more than maxGroupSize requests
+     * in one round. Round n holds, for each key, its requests from position n * maxGroupSize on, up
+     * to maxGroupSize of them, in queue order. A maxGroupSize of zero or less keeps the given map
+     * as the only round.
+     */
+    private List<HashMap<V, LinkedBlockingQueue<T>>> splitByMaxGroupSize(HashMap<V, LinkedBlockingQueue<T>> groupedRequests, int maxGroupSize) {
+        List<HashMap<V, LinkedBlockingQueue<T>>> rounds = new ArrayList<>();
+        if (maxGroupSize <= 0) {
+            rounds.add(groupedRequests);
+            return rounds;
+        }
+        for (Map.Entry<V, LinkedBlockingQueue<T>> entry : groupedRequests.entrySet()) {
+            int position = 0;
+            for (T request : entry.getValue()) {
+                int round = position / maxGroupSize;
+                if (round == rounds.size()) {
+                    rounds.add(new HashMap<>());
+                }
+                rounds.get(round).computeIfAbsent(entry.getKey(), k -> new LinkedBlockingQueue<>()).add(request);
+                position++;
+            }
+        }
+        return rounds;
+    }
+
     @Override
     protected void handlePutForProcType(T t, int procType) {
         // Any value other than the three step marks is ignored.
